Because the server decides whether each like request adds or removes a like, a quick second tap on a card's heart sends a second request. That request undoes the first, and the user ends up not liking the moment they meant to like. Further taps on a moment should be ignored while its like request is still pending, so one intended like stays one like.

Today `onLike` builds a body holding `moments_id` and posts it to the agree endpoint every time the `ll_like` block is clicked. Nothing remembers that a request for the same moment is already in flight. The reply's `agree` field decides the outcome: "add" means liked, and anything else means not liked. So the endpoint behaves as a toggle. Take moment "42", currently not liked, tapped twice in quick succession. Two posts go out. The first reply probably says "add", so the heart grows over 500 ms and `onUpdateItem("42", true)` fills it. The second reply then comes back with some other value, and `onUpdateItem("42", false)` empties it again. The user sees the animation and then loses the like they wanted.

I want a per-moment record of pending like requests. When a tap arrives for an id already in that record, `onLike` returns at once without posting. Otherwise it adds the id just before calling `onHttpPost` and drops it again on every way out: at the top of `onSuccess` (whether `success` is "true" or not), in `onFail` before `showError()`, and in the `catch` block if building the body or starting the post throws. With that in place, the same double tap on "42" sends exactly one post. The second tap returns early, the moment ends up liked, and a later tap after the reply toggles it back as it does today. I keep the record as an `ArrayList<String>` field because the file already imports `ArrayList` and the pending set is tiny. `remove(mId)` resolves to `remove(Object)` since `mId` is a `String`.

I considered disabling the `ll_like` view itself instead. The adapter recycles views, though, so a disabled view could be rebound to a different moment while the reply is pending, and `convert` would then need to re-enable or disable it per position. Keying on the moment id matches how `onUpdateItem` already finds the moment after the reply, and it survives both recycling and refresh. If the list is refreshed while a request is pending, the id simply stays recorded until that reply or failure arrives.

The edge case I have to get right is an id that never leaves the record, because that would block liking that moment for the fragment's lifetime. The listener probably always ends in either `onSuccess` or `onFail`, so clearing in both is enough for the network path, and the `catch` covers a throw before or during the post. Taps on different moments stay independent, since only the tapped id is checked. The comment on the `catch` needs a small addition so it still describes what happens there.

A test should tap the like block twice on the same moment before any reply and check that only one post goes out. It should check that after a successful reply a new tap posts again, and that after a failure the moment can be liked again. It should also check that a pending like on one moment does not block a like on another.

@@ -51,6 +51,11 @@
      * pull replaces the list.
      */
     private boolean isLoadMore;
+    /**
+     * Ids of moments whose like request has been sent but not yet answered. The agree endpoint
+     * toggles, so a second tap before the reply would undo the first; such taps are ignored.
+     */
+    private ArrayList<String> pendingLikes = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -127,9 +132,14 @@
      * means liked, and any other value means not liked.
      */
     private void onLike(final String mId, final ImageView imageView) {
+        // A request for this moment is still on its way; another one would toggle the like back.
+        if (pendingLikes.contains(mId)) {
+            return;
+        }
         try {
             JSONObject jo = new JSONObject();
             jo.put("moments_id", mId);
+            pendingLikes.add(mId);
             httpClient.onHttpPost("api/moments/agree/add-agree", jo, false, new HttpClient.onHttpListener() {
                 @Override
                 public void onStart(boolean isShow) {
@@ -138,6 +148,7 @@
 
                 @Override
                 public void onSuccess(JSONObject jsonObject, int flag) {
+                    pendingLikes.remove(mId);
                     if (jsonObject.optString("success").equals("true")) {
                         boolean isLike = false;
                         if (jsonObject.optString("agree").equals("add")) {
@@ -159,11 +170,14 @@
 
                 @Override
                 public void onFail(boolean isShow) {
+                    pendingLikes.remove(mId);
                     showError();
                 }
             }, 0);
         } catch (Exception e) {
-            // If building the JSON body fails, nothing is sent and the failure is only logged.
+            // If building the JSON body fails, nothing is sent and the failure is only logged; the
+            // moment is released so a later tap can try again.
+            pendingLikes.remove(mId);
             e.printStackTrace();
         }
     }
